A seasonal promotions section always loads seasonal, umbrella, timeline and killer deals together, and the screen has no way to show only one of those kinds. Let the screen find out which deal types a section covers, narrow the section to one of them, observe the current choice, and go back to the full section. A type the section does not cover should be ignored. Switching quickly must never leave results from an earlier choice on screen, so a newer reload should replace one still running. Sections that nobody narrows should request the same types as today.

The set of deal types is fixed for the life of this view model. reloadDeals passes dealTypes() to productsRepository.deals together with dealUrl, and dealTypes() depends only on the constructor's dealType. For a section whose dealType is SeasonalPromotions, the request therefore always covers seasonal, umbrella, timeline and killer deals. The screen can observe the result through deals(), but it has no means of asking for less.

I could filter the loaded Deals on the client, but that would tie this class to the internal structure of Deals, and I would have to check how each kind is stored there. The repository call already accepts a list of types, so passing a shorter list is the direct route. It costs a request per switch, but the answer arrives in the form the screen already handles.

The existing when expression describes what the section covers, which is exactly what a screen needs in order to offer choices. I turn it into the public property sectionDealTypes and let dealTypes() mean the types for the next request: the selected type alone, or the whole section if nothing is selected. The choice lives in a private MutableLiveData exposed through selectedDealType(), mirroring how deals and deals() are paired. No choice is represented by null, so selectDealType(null) restores the full section.

Take a seasonal section as an example. Today every reload asks for SeasonalPromotions, Umbrella, Timeline and KillerDeal. With the new code the first reload asks for the same four, because selectedDealType has no value yet. After selectDealType(DealType.KillerDeal) the request carries only KillerDeal, and a later reloadDeals() keeps that choice. In a section whose dealType is Timeline, sectionDealTypes holds only Timeline, so a call with KillerDeal returns early without touching the selection or starting a load.

Letting users switch makes an existing weakness matter much more. At present each reloadDeals() launches an independent coroutine and nothing connects one to the next. If a KillerDeal request is slow and the following Timeline request is fast, the Timeline deals would arrive first and then be overwritten by the KillerDeal ones, while the selection still says Timeline. The loading flag has the same trouble, since the first coroutine to finish clears it while the other is still waiting. I therefore keep the Job of the current reload and cancel it before launching the next.

Cancellation alone does not quite settle it. The repository reports failures as Resource.Failure, so it probably catches exceptions, and it might wrap a cancellation in the same way. A replaced reload would then post an error for a request nobody wants any more. Checking isActive straight after productsRepository.deals returns makes a replaced coroutine leave before it posts a result, an error or a cleared loading flag. A very narrow window remains if the cancellation lands after that check on another thread, and I accept it, because the newer reload still posts its own result later. The types are read before the launch, on the caller's thread, so each request matches the selection at the moment it was made.

This does change something for existing callers, though only when reloads overlap. DealsSectionFragment calls reloadDeals() and observes deals(), and both keep their signatures. Two overlapping calls used to deliver two results, whereas now only the newer one delivers. For a screen that displays a single section, that is the behaviour I want.

A few edges deserve a decision. Selecting the type that is already selected does nothing, because reloadDeals() remains the way to refresh. A section with a null dealType has an empty sectionDealTypes, so no type can be selected there and its request still carries an empty list. If a narrowed request fails, error receives the exception while deals keeps its previous value. The selection stays at the new type, so calling reloadDeals() retries the same choice. Since selectDealType assigns the LiveData value directly, it must be called on the main thread, which suits a click handler.

Tests should use a fake repository that records the requested types. They should pin the four types for an untouched seasonal section, the single type after a selection, and the full list again after selecting null. They should also check that a foreign type triggers no request. The most valuable case holds the first response back, selects another type, and then releases both, asserting that deals() only receives the second result and that a Failure from the replaced request never reaches error.

@@ -4,6 +4,9 @@
  * asks productsRepository for deals at dealUrl restricted to dealTypes(). A failure goes to error
  * and a success goes to the private deals LiveData. The loading flag is then cleared. deals() and
  * readMoreText read that same LiveData.
+ *
+ * selectDealType narrows the section to one of sectionDealTypes and reloads it. A newer reload
+ * cancels one that is still running, so only the latest request delivers its result.
  */
 package com.telvovel.mobileapp.catalog.deals.viewmodel
 
@@ -17,6 +20,8 @@
 import com.telvovel.opcart.commons.legacy.models.deals.DealType
 import com.telvovel.opcart.commons.legacy.models.deals.Deals
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DealsSectionViewModelKt (
@@ -31,15 +36,27 @@
 
     private val deals = MutableLiveData<Deals>()
 
+    // Null means that the whole section is shown
+    private val selectedDealType = MutableLiveData<DealType?>()
+
+    private var reloadJob: Job? = null
+
     override fun reloadDeals() {
-        viewModelScope.launch(coroutineContext) {
+        // Read before the launch, so that the request matches the selection at the time of the call
+        val types = dealTypes()
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(coroutineContext) {
             loading.postValue(true)
             resource(siteWideBanner) {
                 catalogRepository.siteWide("/deals.html")
             }
+            val result = productsRepository.deals(dealUrl, types)
+            // A reload that was replaced while it waited must not post its result, nor clear the
+            // loading flag that the newer reload has raised.
+            if (!isActive) return@launch
             // A successful but null value is replaced by an empty Deals, so observers of deals()
             // get an object rather than null. A Loading result leaves every LiveData unchanged.
-            when (val result = productsRepository.deals(dealUrl, dealTypes())) {
+            when (result) {
                 is Resource.Failure -> error.postValue(result.exception)
                 is Resource.Success -> deals.postValue(result.value ?: Deals())
                 is Resource.Loading -> {
@@ -53,8 +70,29 @@
 
     fun deals(): LiveData<Deals> = deals
 
-    // Seasonal promotions also pull umbrella, timeline and killer deals
-    private fun dealTypes(): List<DealType> = when {
+    fun selectedDealType(): LiveData<DealType?> = selectedDealType
+
+    /**
+     * Narrows the section to [type] and reloads it, or restores the whole section when [type] is
+     * null. A type outside [sectionDealTypes] is ignored, and so is the current selection. Call
+     * this on the main thread.
+     */
+    fun selectDealType(type: DealType?) {
+        if (type == selectedDealType.value) return
+        if (type != null && type !in sectionDealTypes) return
+        selectedDealType.value = type
+        reloadDeals()
+    }
+
+    // The types to request: only the selected one, or the whole section without a selection
+    private fun dealTypes(): List<DealType> =
+        selectedDealType.value?.let { listOf(it) } ?: sectionDealTypes
+
+    /**
+     * The deal types that this section covers, and that [selectDealType] accepts. Seasonal
+     * promotions also pull umbrella, timeline and killer deals.
+     */
+    val sectionDealTypes: List<DealType> = when {
         // This is an identity check against the enum entry. For example, dealType Timeline gives
         // listOf(Timeline) and a null dealType gives an empty list.
         dealType === DealType.SeasonalPromotions -> listOf(
